The PowerShell after-build script can end up cut short or empty on disk without anyone being told. If the disk fills up or the file cannot be written while the script is generated, construction still succeeds, and PowerShell is later handed whatever part of the script arrived. Users' after-build commands would then be skipped or broken with no hint of the cause. Creating the script should fail with an IOException naming the file whenever the full text could not be written. A template that fails midway should leave no partial script text behind. Scripts that generate correctly today must come out the same.

The comment at the top of the file promises that the script is complete before anyone asks for its command. The code does not quite keep that promise. generateScript wraps getWriter() in a PrintWriter, lets the template execute straight into it and closes it through try-with-resources. PrintWriter never throws an IOException from its write, flush or close methods; it catches the exception and sets an internal error flag that only checkError() reveals. Nothing here calls checkError(), so a failed write goes unnoticed.

The odd part is that generateScript already declares throws IOException. A reader would assume a full disk comes out that way, but only getWriter() itself can raise one as things stand. Errors while the text is going out, or while the last buffer is flushed on close, are dropped. The constructor calls generateScript, returns normally, and the object looks healthy.

Take two commands, "echo one" and "Remove-Item build -Recurse", with a disk that fills up after the first part of the output. Under the present lines the template finishes, the PrintWriter records the trouble, close() swallows anything further, and the constructor returns. PowerShell then gets a file that may stop in the middle of a statement, or is empty if nothing was flushed. With the new lines checkError() returns true and the constructor throws an IOException whose message is "Failed to write the complete after build script to " followed by the path. With room on the disk, the same two commands give the same characters in the file as before, because the template and its scope are untouched.

A second weakness sits in the same place. The template executes directly into the file, so if rendering throws partway, try-with-resources closes the writer and flushes whatever was produced up to then. The exception does propagate, but half a script is left on disk. Rendering into a StringWriter first separates the two steps: a template failure now happens before getWriter() is even called, so no script text is written. The script is a handful of commands plus a template, so holding it in memory costs little.

I could have dropped the PrintWriter and executed into getWriter() directly, so that exceptions surface by themselves. That rests on two things I would have to check elsewhere: the exact type getWriter() returns, and how the template library treats an IOException raised while it writes, which is probably to wrap it in an unchecked exception. Keeping PrintWriter and asking it for its error state works with what is already here and delivers the failure as the checked IOException the method already declares.

The check has to happen twice. Calling checkError() before closing flushes the buffer and reports any failure so far, including one held by a nested PrintWriter if getWriter() should return one, since that delegation only works while the writer is open. Closing can fail as well, and PrintWriter only records that, so I ask again afterwards. The close sits in a finally block so the file handle is released even if something unchecked escapes from the write. The exception is thrown only after the writer is closed, so a failure does not also leave the file open.

generateScript is public, so its name, parameters and throws clause stay as they are, and it becomes a short composition of a rendering step and a writing step, both private. WindowsScriptFactoryImpl constructs this class, and the constructor signature does not move either, so that call compiles as before. What it can now see is an IOException where it used to receive an object backed by an incomplete file. It already has to deal with that checked exception, though how it reports it is still worth checking.

One thing I leave alone is the temporary file itself when construction fails. It probably exists by then, since the superclass is given the name, extension and directory, and a rendering failure already leaves it there today. Whether the base class or the owner of the directory should remove it is a separate question. The comment at the top and the Javadoc need to say what is now guaranteed, because the old wording describes rendering straight into the file.

A test should pin three things. Rendering a couple of commands should produce the same file content as today. A subclass whose getWriter() returns a writer that throws on write, and another that throws only on close, should both make generateScript raise an IOException whose message contains the path. And a template that throws during execution should let its own exception through while getWriter() is never called for that attempt.

@@ -1,6 +1,7 @@
 /*
- * Renders the after-build Mustache template into a .ps1 temporary file during construction, so the
- * script is complete before anyone asks for its command. Each Command is converted with
+ * Renders the after-build Mustache template in memory during construction and then writes it to a
+ * .ps1 temporary file. A write that fails is raised as an IOException, so the script is complete
+ * before anyone asks for its command. Each Command is converted with
  * CommandDto.fromWindows and exposed to the template under "scriptCommands". getCommand runs the
  * file through the configured PowerShell and passes the caller's $LastExitCode to it.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 /**
@@ -34,6 +36,11 @@
 
     private final PowerShellVersion powershellVersion;
 
+    /**
+     * Creates the temporary file and fills it with the script for the given commands.
+     *
+     * @throws IOException if the file cannot be created or the script cannot be written in full
+     */
     public PowerShellAfterBuildScript(
             final MustacheFactory mustacheFactory,
             final List<Command> commands,
@@ -46,7 +53,18 @@
         generateScript(mustacheFactory, commands);
     }
 
+    /**
+     * Renders the commands through the after build template and writes the result to this file.
+     * Nothing is written when rendering fails.
+     *
+     * @throws IOException if the script cannot be written in full
+     */
     public void generateScript(final MustacheFactory mustacheFactory, final List<Command> commands) throws IOException {
+        writeScript(renderScript(mustacheFactory, commands));
+    }
+
+    private static String renderScript(
+            final MustacheFactory mustacheFactory, final List<Command> commands) {
         final Mustache mustacheTemplate =
                 mustacheFactory.compile(POWERSHELL_AFTER_SCRIPT_MUSTACHE_TEMPLATE);
 
@@ -58,10 +76,27 @@
                         new DecoratedCollection(
                                 commands.map(CommandDto::fromWindows).asJava()));
 
-        // Try-with-resources closes the PrintWriter, which flushes the rendered text through
-        // getWriter; if it were not closed, output could stay buffered.
-        try (final PrintWriter writer = new PrintWriter(getWriter())) {
-            mustacheTemplate.execute(writer, ctx.toJavaMap());
+        // Rendered in memory first, so a template failure leaves no half-written script behind.
+        final StringWriter rendered = new StringWriter();
+        mustacheTemplate.execute(rendered, ctx.toJavaMap());
+        return rendered.toString();
+    }
+
+    private void writeScript(final String script) throws IOException {
+        final PrintWriter writer = new PrintWriter(getWriter());
+        boolean failed;
+        try {
+            writer.write(script);
+            // PrintWriter never throws an IOException; checkError flushes and reports a failure.
+            failed = writer.checkError();
+        } finally {
+            writer.close();
+        }
+        // Closing can fail as well, and PrintWriter only records that too.
+        failed |= writer.checkError();
+
+        if (failed) {
+            throw new IOException("Failed to write the complete after build script to " + getPath());
         }
     }
 
